getBitmap fails unclearly on two bad inputs. A brush id outside 0 to 6 ends in an array index error with no useful message. An asset that cannot be decoded leaves a cache entry with no bitmap behind. Out-of-range ids should fail with a message that names the id and the valid range. An undecodable asset should return null and leave nothing cached.

getBitmap accepts any int as brushId. For an id with nothing in the recent list, it indexes CACHE[brushId] directly, and later NAMES[brushId]. A call such as getBitmap(7, Color.RED) or getBitmap(-1, Color.RED) therefore ends in an ArrayIndexOutOfBoundsException. That exception says nothing about brushes, so a caller such as ImageBrush, which passes brushId from its own data, gets no hint that the id is the problem. With an explicit check at the top of the method, the same two calls throw IllegalArgumentException with "Unknown brush id 7, expected 0 to 6" (or "-1"). Both exceptions are unchecked, so no caller has to change. Returning null for an out-of-range id is also possible, but that would make a programming mistake look like a missing asset. I prefer to throw. The bound comes from NAMES.length, so the check keeps working if another asset is added to the table, provided CACHE, which is fixed at 7 slots, is enlarged to match. The check also runs before the lock is taken.

The second weakness is in decoding. The try block only guards against exceptions, but BitmapFactory.decodeStream signals a corrupt or unreadable stream by returning null. In that case the code still builds a CacheEntry with a null bitmap and stores it in the weak slot. If the requested colour is black, the null bitmap goes into the strong list. Any later call for that id then finds an entry and works from a null bitmap, which probably fails inside withTint. If the colour is not black, fillBitmapColor receives null outside the try, and that probably surfaces as a NullPointerException from getBitmap. I check for null right after decoding and return null, which matches how the method already treats a failed open or a decode exception. Because the return happens inside the try, the finally block still closes the stream, and neither CACHE nor the list is touched.

I also extend the getBitmap doc comment to describe the new exception. Tests should cover id 7 and id -1, checking the exception type and message, and id 0 with a valid asset, which must still return a bitmap. With an asset manager that serves garbage bytes, getBitmap should return null, and a second call should try to decode the asset again rather than reuse a broken entry.

@@ -60,9 +60,12 @@
      * Searches newest first, and an entry with the same id and tint is returned as is. Otherwise
      * the newest same-id entry is copied and recolored: brush 2 held in blue and asked for red
      * gives a new red copy, which is added to the list. If the copy fails, the blue bitmap is
-     * returned.
+     * returned. An id outside the asset table throws IllegalArgumentException naming the id.
      */
     public final Bitmap getBitmap(int brushId, int color){
+        if (brushId < 0 || brushId >= NAMES.length)
+            throw new IllegalArgumentException("Unknown brush id " + brushId
+                    + ", expected 0 to " + (NAMES.length - 1));
         synchronized (this) {
             CacheEntry entity = null;
             Bitmap newImg;
@@ -100,6 +103,10 @@
                     // Mutable so fillBitmapColor can recolor the decoded bitmap in place.
                     options.inMutable =true;
                     newImg = BitmapFactory.decodeStream(input, null, options);
+                    // decodeStream reports an unreadable or corrupt asset by returning null
+                    // rather than throwing, so nothing is cached for it.
+                    if (newImg == null)
+                        return null;
                     // A freshly decoded entry counts as black, so any other color triggers the
                     // recolor below.
                     entry = new CacheEntry(brushId, newImg, Color.BLACK);
